The search provider registers a "lessons/<number>" path but does nothing with it. A query for a single lesson, such as the lesson URI the search framework hands back, returns null. Without a selection argument it crashes first, because the typed text is read before the URI is even looked at. getType also throws for every URI, so the provider cannot say what kind of data any of its paths return. A lesson id URI should return that lesson's id and title, and getType should report a sensible type for each known path. Title search and suggestions must behave exactly as they do now.

Today query starts by logging selectionArgs[0] concatenated with the URI, and only after that does it ask mUriMatcher which path it got. The matcher knows three codes: SUGGESTIONS for the bare suggestion path, SEARCH_LESSONS for "lessons" and GET_LESSON for "lessons/#". The GET_LESSON case in the switch is just a break, and its comment admits that it leaves cursor null. A caller asking for one lesson therefore gets one of two outcomes. If it passes no selection arguments, which is the natural thing for an id URI, the log line throws a NullPointerException. If it passes some, it gets null back.

The gap matters because the suggestion query aliases the id column to suggest_intent_data_id. That means the search framework builds intent data out of lesson ids, and someone is expected to resolve such a URI later. The test code also builds Uri.withAppendedPath(CONTENT_URI, "2"), so a per-lesson URI is clearly part of the intended surface, probably for exactly this lookup. getType throws UnsupportedOperationException no matter what. That is unusual for a provider that does serve reads, and it leaves nothing to report for the suggestion path or the lesson paths.

My plan for GET_LESSON is to take the id from the URI itself and select the same two columns the lessons search returns, filtered on the id column with a bound parameter. I will use uri.getLastPathSegment() and bind it as a string rather than parse it into a long. The "#" pattern already guarantees the segment is all digits, so no check is needed. Binding the text avoids a NumberFormatException on a digit string too long for a long. The id column is probably an integer column, so SQLite's type affinity compares "2" against 2 correctly, and "0002" as well.

The log line has to stop touching selectionArgs[0], otherwise an id lookup can never get past it. I will log just the URI. The two title branches keep reading selectionArgs[0] exactly as before. A null array or an empty one still fails in those branches with the same exceptions it fails with today, just a few statements later. I do not want to turn those into a different exception type, because nothing asks for that.

The SEARCH_LESSONS and SUGGESTIONS branches are nearly identical. Each builds likeArgs by wrapping the first argument in %, writes the wrapped value back into selectionArgs[0], builds a SELECT with a different column list, runs rawQuery and calls moveToFirst. Adding a third query branch next to them makes that duplication more noticeable. So I will pull the shared part into a private helper that takes the database, the column list and selectionArgs. The column lists become two private constants, one for the plain lesson columns and one with the suggest_text_1, suggest_icon_1 and suggest_intent_data_id aliases.

The SQL strings those constants produce are character for character what the branches build today. For example, "Select " plus the Id column name, ", " and the Title column name, then " from LESSON where title like ?". The write-back into selectionArgs[0] also stays. ResultActivity passes a fresh array and never reads it again, but dropping the side effect is not part of this job. The moved comments about wildcard binding and moveToFirst go with the code into the helper.

The alternative the code itself suggests is to leave the two branches as they are and just fill in the GET_LESSON case. That works, but it leaves three copies of the rawQuery-then-moveToFirst pattern and two copies of the LIKE wrapping. I prefer one place that defines what a title search is.

The old `final String sql;` local, shared across the switch, goes away. Each query now owns its own sql string, either inside the helper or inside the GET_LESSON block, and the GET_LESSON case gets braces so its locals stay scoped. The comment above the switch currently says that unmatched URIs and GET_LESSON leave cursor null. It becomes false and has to say that only unmatched URIs do. Unmatched URIs still return null, since nothing asks to change that.

For getType I will switch on the same matcher. SUGGESTIONS returns SearchManager.SUGGEST_MIME_TYPE, which is the type the search framework documents for suggestion cursors. SEARCH_LESSONS returns a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE. GET_LESSON returns an item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE. Both vendor types use "/vnd." plus AUTHORITY plus ".lesson". These are public constants, so other code can compare against them. Unknown URIs return null, which is what the ContentProvider contract describes for URIs a provider does not handle. This needs an import of android.content.ContentResolver. That class belongs to the same framework package the file already imports ContentProvider and UriMatcher from.

delete, insert and update keep throwing UnsupportedOperationException. The comment in delete about the provider being read-only is still accurate. The file's header comment, however, says delete, getType, insert and update all throw, and it describes only the suggestion and "lessons" paths. Both statements become false, so the header needs to mention the id lookup and the fact that getType now answers.

Take a concrete call: query("content://<AUTHORITY>/lessons/2", null, null, null, null). Today it throws a NullPointerException at the log line because selectionArgs is null. With the new lines, the matcher yields GET_LESSON and the segment "2" is bound into "Select <Id>, <Title> from LESSON where <Id> = ?". The cursor comes back positioned on that lesson's row, or empty if there is no lesson 2. A second call, query(CONTENT_URI, null, null, new String[]{"ka"}, null), is the one ResultActivity makes. Today it runs the LIKE query with "%ka%" and leaves selectionArgs[0] as "%ka%". With the new lines it runs the identical SQL with the identical bound value and leaves the same write-back.

For getType, calling it with CONTENT_URI currently throws. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".lesson". Calling it with ".../lessons/2" returns the matching "vnd.android.cursor.item/..." string. Calling it with ".../lessons/abc" returns null, because "#" does not match a non-numeric segment.

One edge case is worth noting: a caller that passes selection arguments to an id URI. Those arguments are simply ignored, since the id comes from the path. Another is the suggestion path with extra segments, for example the typed text appended to the path. That still yields NO_MATCH and null, as before. The matcher's comment already says the text must arrive in selectionArgs, and I am not widening that.

A test should pin down four things. An id URI with null selection arguments returns a cursor whose single row carries the expected id and title. An id that does not exist gives an empty cursor, not null. getType returns the three distinct types for the three paths and null for an unmatched one. A title search for a fragment still returns the same rows and column names, including the suggest_ aliases on the suggestion path.

@@ -1,16 +1,18 @@
 /*
  * Serves read-only title search over the LESSON table for the Android search framework. A
- * UriMatcher maps the suggestion path and the "lessons" path to codes, and query runs a SQL LIKE
- * on the title using the first selection argument wrapped in % wildcards. Suggestion queries alias
- * columns to the names the framework reads, so it can show each title and pass the lesson id back
- * as intent data. The DAO session comes from the App application object, fetched in onCreate and
- * again on each query, and delete, getType, insert and update all throw
- * UnsupportedOperationException.
+ * UriMatcher maps the suggestion path, the "lessons" path and "lessons/<id>" to codes. For the
+ * first two, query runs a SQL LIKE on the title using the first selection argument wrapped in %
+ * wildcards; for the id path it returns the single lesson named by the last path segment.
+ * Suggestion queries alias columns to the names the framework reads, so it can show each title and
+ * pass the lesson id back as intent data. getType reports a MIME type for each matched path. The
+ * DAO session comes from the App application object, fetched in onCreate and again on each query,
+ * and delete, insert and update all throw UnsupportedOperationException.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5.provider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,6 +33,25 @@
     public static final String AUTHORITY = "com.welvotor.grammar.vocabulary.japaness.jlpt.n5.provider.SearchTiengNhatContentProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY +
             "/lessons");
+
+    /**
+     * MIME types reported by getType for the lesson list and for a single lesson.
+     */
+    public static final String LESSONS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
+            "/vnd." + AUTHORITY + ".lesson";
+    public static final String LESSON_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
+            "/vnd." + AUTHORITY + ".lesson";
+
+    /**
+     * Column lists selected from LESSON: the plain id and title for lesson queries, and the same
+     * columns aliased to the names the search suggestion framework expects.
+     */
+    private static final String LESSON_COLUMNS = LessonDao.Properties.Id.columnName + ", " +
+            LessonDao.Properties.Title.columnName;
+    private static final String SUGGESTION_COLUMNS = LessonDao.Properties.Id.columnName + ", " +
+            LessonDao.Properties.Title.columnName + " as suggest_text_1, " +
+            LessonDao.Properties.Title.columnName + " as suggest_icon_1, " +
+            LessonDao.Properties.Id.columnName + " as suggest_intent_data_id";
 
     /**
      * Codes returned by mUriMatcher.match; they only need to be distinct from each other and from
@@ -78,57 +99,62 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // selectionArgs[0] is read before the URI is matched, so every query needs at least one
-        // selection argument.
-        Log.v("search", selectionArgs[0]+"uri "+uri.toString());
+        // Only the title searches read selectionArgs, so a lesson id lookup needs none.
+        Log.v("search", "uri " + uri.toString());
 
         daoSession = ((App) getContext()).getDaoSession();
         Database db = daoSession.getDatabase();
 
-        final String sql;
-
         Cursor cursor = null;
 
-        // Unmatched URIs and GET_LESSON leave cursor null, and that null is returned.
+        // Unmatched URIs leave cursor null, and that null is returned.
         switch (mUriMatcher.match(uri)) {
-            case GET_LESSON:
-                break;
-            case SEARCH_LESSONS: {
-                // The argument is bound rather than pasted into the SQL, e.g. "ka" becomes "%ka%"
-                // and matches any title containing "ka"; a % or _ typed by the user still acts as
-                // a wildcard.
-                String[] likeArgs = new String[]{"%" + selectionArgs[0] + "%"};
-                selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            case GET_LESSON: {
+                // The "#" pattern guarantees an all-digit last segment, e.g. "lessons/2" looks up
+                // the lesson whose id is 2; it is bound as text so long digit strings cannot
+                // overflow.
+                String[] idArgs = new String[]{uri.getLastPathSegment()};
 
-                sql = "Select " + LessonDao.Properties.Id.columnName + ", " +
-                        LessonDao.Properties.Title.columnName + " from LESSON where title like ?";
+                String sql = "Select " + LESSON_COLUMNS + " from LESSON where " +
+                        LessonDao.Properties.Id.columnName + " = ?";
 
                 cursor = db.rawQuery(sql,
-                        likeArgs);
-                // Positions the cursor on its first row; on an empty result this returns false and
-                // the empty cursor is still returned.
+                        idArgs);
+                // An unknown id gives an empty cursor rather than null.
                 cursor.moveToFirst();
                 break;
             }
-            case SUGGESTIONS: {
+            case SEARCH_LESSONS:
+                cursor = queryByTitle(db, LESSON_COLUMNS, selectionArgs);
+                break;
+            case SUGGESTIONS:
                 // Same wildcard binding as the lessons branch; only the selected columns differ.
-                String[] likeArgs = new String[]{"%" + selectionArgs[0] + "%"};
-                selectionArgs[0] = "%" + selectionArgs[0] + "%";
-
-                // Columns aliased to the names the search suggestion framework expects
-                sql = "Select " + LessonDao.Properties.Id.columnName + ", " +
-                        LessonDao.Properties.Title.columnName + " as suggest_text_1, " +
-                        LessonDao.Properties.Title.columnName + " as suggest_icon_1, " +
-                        LessonDao.Properties.Id.columnName + " as suggest_intent_data_id from LESSON where title like ?";
-
-                cursor = db.rawQuery(sql,
-                        likeArgs);
-                cursor.moveToFirst();
+                cursor = queryByTitle(db, SUGGESTION_COLUMNS, selectionArgs);
                 break;
-            }
 
         }
 
+        return cursor;
+    }
+
+    /**
+     * Runs the title search shared by the lessons and suggestion paths. selectionArgs[0] holds the
+     * typed text, so both paths still need at least one selection argument.
+     */
+    private Cursor queryByTitle(Database db, String columns, String[] selectionArgs) {
+        // The argument is bound rather than pasted into the SQL, e.g. "ka" becomes "%ka%"
+        // and matches any title containing "ka"; a % or _ typed by the user still acts as
+        // a wildcard.
+        String[] likeArgs = new String[]{"%" + selectionArgs[0] + "%"};
+        selectionArgs[0] = "%" + selectionArgs[0] + "%";
+
+        String sql = "Select " + columns + " from LESSON where title like ?";
+
+        Cursor cursor = db.rawQuery(sql,
+                likeArgs);
+        // Positions the cursor on its first row; on an empty result this returns false and
+        // the empty cursor is still returned.
+        cursor.moveToFirst();
         return cursor;
     }
 
@@ -141,7 +167,17 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        switch (mUriMatcher.match(uri)) {
+            case SUGGESTIONS:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SEARCH_LESSONS:
+                return LESSONS_MIME_TYPE;
+            case GET_LESSON:
+                return LESSON_MIME_TYPE;
+            default:
+                // Unknown URIs have no type, as the ContentProvider contract allows.
+                return null;
+        }
     }
 
 
